Two track sources in the remote track repository, today's station and recently played tracks, go through converter classes of their own. These classes do the same work as the converters that the station source and the track id source already use. Anyone who changes how a station or a plain track list becomes a countable list has to find and change both copies, and a missed copy makes the sources disagree without any compile error. Each of these conversions should exist once and serve both sources, with the same tracks, counts, order and errors as today.

The today station branch of `getCountableTrackList` maps its response through `TodayStationListExtractor`, flattens it with `TodayStationListPassThrough`, takes `firstElement` and turns that station into a `CountableList` with `TodayStationToCountableTracks`. None of these three classes knows anything about today's station. The extractor returns `t.result.stationList` from a `StationListResponse`, the pass-through returns its argument, and the last one calls `CountableList.create(t.tracks, t.trackTotalCount)`.

The plain station converters already do this. `StationListExtractor` has the same input and output types and the same return expression as the today version, and `StationToCountableTracks` builds its result from the same two fields of `Station`. `StationListPassThrough` should likewise hand the list straight back, which its name and its use with `flattenAsObservable` suggest. I confirm that before I rely on it, because a filter there would change which station comes first.

The recently played branch has a similar copy. After `toList` it maps through `TrackListToCountableTracks`, which calls `CountableList.create(t, t.size)`. `TrackListCountableWrapper` takes the same `List<Track>` and calls `CountableList.create<Track>(tracks, tracks.size)`. The only differences are the parameter name and an explicit type argument that the compiler infers in the other class. The cause in both cases is that a converter is kept for the one branch that uses it, although its body depends only on the type it receives.

I therefore point the two branches at `StationListExtractor`, `StationListPassThrough`, `StationToCountableTracks` and `TrackListCountableWrapper`, and drop the four copies. The surviving names describe the data and not a single source, so they read correctly in both places and need no renaming. The instances can be shared safely: a converter that only reads its argument and keeps no fields behaves the same whichever chain calls it.

One alternative is to go further and put the whole station chain, from the extractor to `toSingle`, into one helper that takes the service call. That would remove a few more repeated operators, but it would move the today request, with its own `type` value, inside an argument and make the branch harder to read next to the others. Another alternative is to replace the converters with lambdas. That would leave two styles side by side in the same `when`, so I keep the existing pattern of small `Function` classes with a companion `instance`.

Suppose the today response holds two stations, the first with 25 tracks and a `trackTotalCount` of 60. Under the present code `TodayStationListExtractor` returns both stations, `firstElement` keeps the first one, and `TodayStationToCountableTracks` creates a list of 25 tracks with a total of 60. With the shared converters the same two stations come out of `StationListExtractor`, the same first station is taken, and `StationToCountableTracks` passes the same 25 tracks and the same 60 to `CountableList.create`.

For recently played tracks, take a page with three entries. `toList` gathers three tracks, and both `TrackListToCountableTracks` and `TrackListCountableWrapper` give a list of three with a count of 3. An empty page gives an empty list with a count of 0 in both cases. Order cannot change either, since neither class does anything to the list except wrap it.

The error case matters more for stations. When the today response has an empty station list, `firstElement` completes without a value and `toSingle` ends with `NoSuchElementException`. That comes from operators which stay in the branch, so it happens as before, and the station converter is never called. The comment in `StationToCountableTracks` explains this for a single branch, so I reword it to cover both. The comment in `StationListExtractor` needs the same treatment. The one in `TrackListCountableWrapper` mentions only the id branch, so it should also name the recently played branch and say that its count is not a server total. That fact is worth keeping, because at present it is written down in the class that goes away.

The dropped classes are nested and not private, so in principle another file in the module could name them. The rest of the program creates a `RemoteTrackRepository` and calls methods such as `getTracks` on it, and that does not depend on which converter a branch uses. A full module build still has to confirm that nothing else refers to the four names, and any leftover reference would show up there as a compile error.

A test should pin down the results per source and not the converter classes. For today's station it should check that only the first of two stations is used, that the total is the station's `trackTotalCount` even when it is larger than the number of tracks, and that an empty station list ends in `NoSuchElementException`. For recently played tracks it should check that the order of entries is kept and that the count equals the number of tracks in the page. All of these checks should pass both before and after the change, which is what a refactoring of this kind has to show.

@@ -118,10 +118,10 @@
           // NoSuchElementException.
           type = option.type
         })
-          .map(TodayStationListExtractor.instance)
-          .flattenAsObservable(TodayStationListPassThrough.instance)
+          .map(StationListExtractor.instance)
+          .flattenAsObservable(StationListPassThrough.instance)
           .firstElement()
-          .map(TodayStationToCountableTracks.instance)
+          .map(StationToCountableTracks.instance)
           .toSingle()
 
       // for station tracks.
@@ -173,7 +173,7 @@
           .flattenAsObservable(PlayedContentListPassThrough.instance)
           .map(PlayedContentTrackExtractor.instance)
           .toList()
-          .map(TrackListToCountableTracks.instance)
+          .map(TrackListCountableWrapper.instance)
       // From track search
       10 -> ApiClientHelper.createApiClientByService(SearchService::class.java)
           .getTrackList(SearchParameter.newInstance().apply {
@@ -304,8 +304,8 @@
    */
   class TrackListCountableWrapper : Function<List<Track>, CountableList<Track>> {
     override fun apply(tracks: List<Track>): CountableList<Track> {
-      // The total is the number of tracks actually fetched, so the id branch reports no count
-      // beyond what it returned.
+      // The total is the number of tracks actually fetched, not a server total. The id branch and
+      // the recently played branch both report this size as their count.
       return CountableList.create<Track>(tracks, tracks.size)
     }
 
@@ -335,8 +335,8 @@
    */
   class StationListExtractor : Function<StationListResponse, List<Station>> {
     override fun apply(t: StationListResponse): List<Station> {
-      // Returns the whole station list, of which the station branch later keeps only the first
-      // station.
+      // Returns the whole station list, of which the today station and station branches later keep
+      // only the first station.
       return t.result.stationList
     }
 
@@ -359,8 +359,8 @@
 
   class StationToCountableTracks : Function<Station, CountableList<Track>> {
     override fun apply(t: Station): CountableList<Track> {
-      // An empty station list never reaches this point, because the branch's toSingle ends with an
-      // error first.
+      // An empty station list never reaches this point, because toSingle in either station branch
+      // ends with an error first.
       return CountableList.create(t.tracks, t.trackTotalCount)
     }
 
@@ -485,18 +485,6 @@
     }
   }
 
-  class TrackListToCountableTracks : Function<List<Track>, CountableList<Track>> {
-    override fun apply(t: List<Track>): CountableList<Track> {
-      // The count equals the number of entries in this page, so the recently played branch reports
-      // the page size rather than a server total.
-      return CountableList.create(t, t.size)
-    }
-
-    companion object {
-      val instance = TrackListToCountableTracks()
-    }
-  }
-
   /**
    * TrackListResponse -> TrackListResult로 바꿈.
    */
@@ -520,40 +508,6 @@
     companion object {
       val instance = LikeResultExtractor()
     }
-  }
-
-  class TodayStationListExtractor : Function<StationListResponse, List<Station>> {
-    override fun apply(t: StationListResponse): List<Station> {
-      return t.result.stationList
-    }
-
-    companion object {
-      val instance = TodayStationListExtractor()
-    }
-  }
-
-  class TodayStationListPassThrough : Function<List<Station>, List<Station>> {
-    override fun apply(t: List<Station>): List<Station> {
-      // Identity function for flattenAsObservable in the today station branch, so that
-      // firstElement can take the first station.
-      return t
-    }
-
-    companion object {
-      val instance = TodayStationListPassThrough()
-    }
-  }
-
-  class TodayStationToCountableTracks : Function<Station, CountableList<Track>> {
-    override fun apply(t: Station): CountableList<Track> {
-      // Uses the first today station's own trackTotalCount as the total.
-      return CountableList.create(t.tracks, t.trackTotalCount)
-    }
-
-    companion object {
-      val instance = TodayStationToCountableTracks()
-    }
-
   }
 
   class FirstTrackSelector : Function<List<Track>, Track> {
